FeedbackEventSerializer always asks the decoder for the index of the next element, even when the decoder reports that it decodes strictly in order. A positional format that relies on that report and has no working element indexes cannot read a feedback event at all, and one that does have them makes six index calls for nothing. Feedback events should decode from such decoders without any index calls. In that mode all five elements must be present, and the comments should say so. Index-driven decoding, the encoded output and the missing-field behaviour must stay as they are.

Today deserialize calls beginStructure and goes straight into a while (true) loop. Each pass calls decodeElementIndex, and the when block picks the read that belongs to the returned index. The loop ends only on DECODE_DONE, and any index other than 0 to 4 throws UnknownFieldException. Nothing before the loop calls decodeSequentially, so a decoder that can hand over its elements in descriptor order has no way to make that count.

CompositeDecoder offers decodeSequentially for exactly this situation. If it returns true, the caller may skip decodeElementIndex and invoke the decode element methods directly, with the index going up by one each time. The library expects decoders to support the index route as well, so the present loop does not break the interface. It does make FeedbackEvent depend on the part of a positional decoder that is most likely to be thin, because such a format has no keys or tags from which to derive an index.

Take a positional input holding a feedback type, 4, "Nice", a page and null, and a decoder whose decodeSequentially returns true but whose decodeElementIndex throws. Under the present lines the first pass of the loop throws before any element is read. With the new branch the five reads run at indexes 0 to 4, so rating is 4, comment is "Nice", productId is null and seen is 31. If the same decoder does keep a working index counter, the present loop gets the same values, but only after six index calls: one for each element and one that returns DECODE_DONE.

I want the branch inside deserialize, right after the local variables. When decodeSequentially returns true, I read the five elements in order with the same serializers that the loop uses. Otherwise the existing loop runs with its body unchanged apart from indentation. Both ways fill the same locals and then share the endStructure call, the casts to FeedbackType and PageType and the constructor call. A separate function for the ordered path would need either its own copy of that ending or a holder for the five values, and neither is worth it here.

One alternative is to keep a single loop and replace only the source of the index, with a local counter that runs from 0 to 4 when the decoder is sequential. That avoids repeating the five reads. However, the loop would then need a second end condition beside DECODE_DONE, and its comments about repeated elements and unknown indexes would hold for only one of the two modes. Five straight calls are easier to check against the descriptor, so I accept the small repetition.

The mask needs care. In the loop every index that is read sets its own bit, so five elements give 1 + 2 + 4 + 8 + 16, which is 31. The ordered path has no index to shift, so it has to set the complete mask itself. If it left seen at 0, the constructor would treat the elements as absent: I know that FeedbackEvent passes its mask and a required mask of 25 to throwMissingFieldException. Since 31 contains all the bits of 25, a complete positional event satisfies that requirement. I give the value a name, ALL_SEEN, so that the assignment explains itself.

The previous-value argument is meant for an element that the decoder yields more than once. In the ordered path each element is read exactly once, so there is nothing to merge, and I leave the argument at its default of null. UnknownFieldException has no counterpart there either, because the decoder never supplies an index. For a decoder that reports false nothing changes. For example, indexes 4, 0 and 3 followed by DECODE_DONE take seen through 16, 17 and 25 both now and afterwards, and rating and comment stay null.

The ordered path brings one condition with it, which is that no element may be left out. serialize skips a null rating when shouldEncodeElementDefault returns false for index 1, and a positional reader would then take whatever comes next as the rating. The serializer cannot repair that on the reading side, because there is no marker for the gap. The format has to encode defaults if it wants ordered decoding, and I state this beside the rating check. I leave the condition in serialize alone, because changing it would alter the output of other formats.

Several comments become incomplete once the second path exists. The header says that deserialize accepts elements in any order the decoder yields them, which then holds only for the index-driven path. The class comment says that rating and comment may be absent, which is not true for ordered input. I correct both and add a short comment on deserialize that tells the two ways apart. The element names, their optional flags and the descriptor need no change.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check all five properties, once with a rating and comment and once with both null. A second test should drive the index path out of order with only elements 0, 3 and 4, and check that rating and comment are null. A third should leave out productId on the index path and expect the missing-field exception, so that the full mask cannot leak into that path. A round trip through a positional encoder that encodes defaults would also pin down that both sides agree on the order.

@@ -1,7 +1,8 @@
 /*
  * Serializes a feedback event as a five-element structure. Elements 0 and 3 use serializers from
  * FeedbackEvent's child serializer array; the others are nullable Int or String. deserialize
- * accepts elements in any order the decoder yields them and records each index as a bit in seen.
+ * reads elements 0 to 4 in order when the decoder decodes sequentially, and otherwise accepts
+ * elements in any order the decoder yields them. It records each element read as a bit in seen.
  * It then passes that mask with the values to FeedbackEvent's mask-taking constructor. serialize
  * writes feedbackType, page and productId unconditionally; it skips rating and comment when they
  * are null, unless defaults are to be encoded.
@@ -25,7 +26,8 @@
 
 /**
  * Serializer for FeedbackEvent under "feedbackEvent", with elements feedbackType, rating, comment,
- * pageId and productId at indexes 0 to 4; rating and comment may be absent.
+ * pageId and productId at indexes 0 to 4; rating and comment may be absent, except in input that
+ * is decoded sequentially, which must hold all five elements.
  */
 object FeedbackEventSerializer : GeneratedSerializer<FeedbackEvent> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("feedbackEvent", FeedbackEventSerializer, 5).apply {
@@ -43,10 +45,20 @@
     @Suppress("UNCHECKED_CAST")
     private val serializers = FeedbackEvent.`$childSerializers` as Array<KSerializer<Any?>?>
 
+    /**
+     * The seen mask of an event whose five elements were all read: bits 0 to 4 are set.
+     */
+    private const val ALL_SEEN = 31
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         serializers[0]!!, Int.serializer().nullable, String.serializer().nullable, serializers[3]!!, String.serializer().nullable,
     )
 
+    /**
+     * Reads the elements without asking for their indexes if the decoder supports strictly ordered
+     * decoding, and otherwise follows the indexes it yields. Only the second way can leave an
+     * element out of the mask.
+     */
     override fun deserialize(decoder: Decoder): FeedbackEvent {
         val composite = decoder.beginStructure(descriptor)
         var seen = 0
@@ -55,21 +67,31 @@
         var comment: String? = null
         var page: Any? = null
         var productId: String? = null
-        while (true) {
-            val index = composite.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> break
-                // Passing the previous value lets the decoder merge or replace a repeated element.
-                0 -> feedbackType = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!, feedbackType)
-                1 -> rating = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), rating)
-                2 -> comment = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), comment)
-                3 -> page = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, page)
-                4 -> productId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), productId)
-                else -> throw UnknownFieldException(index)
+        if (composite.decodeSequentially()) {
+            // Each element is read exactly once here, so there is no previous value to pass.
+            feedbackType = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!)
+            rating = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer())
+            comment = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer())
+            page = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!)
+            productId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            seen = ALL_SEEN
+        } else {
+            while (true) {
+                val index = composite.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    // Passing the previous value lets the decoder merge or replace a repeated element.
+                    0 -> feedbackType = composite.decodeSerializableElement(descriptor, 0, serializers[0]!!, feedbackType)
+                    1 -> rating = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), rating)
+                    2 -> comment = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), comment)
+                    3 -> page = composite.decodeSerializableElement(descriptor, 3, serializers[3]!!, page)
+                    4 -> productId = composite.decodeNullableSerializableElement(descriptor, 4, String.serializer(), productId)
+                    else -> throw UnknownFieldException(index)
+                }
+                // Only indexes 0 to 4 get here, because DECODE_DONE breaks and other indexes throw.
+                // Index 3 sets bit 8, and with all five elements present seen is 31.
+                seen = seen or (1 shl index)
             }
-            // Only indexes 0 to 4 get here, because DECODE_DONE breaks and other indexes throw.
-            // Index 3 sets bit 8, and with all five elements present seen is 31.
-            seen = seen or (1 shl index)
         }
         composite.endStructure(descriptor)
         // Values read through the untyped shared serializers are cast back to their enum types
@@ -81,7 +103,8 @@
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(descriptor, 0, serializers[0]!!, value.feedbackType)
         // For example, a null rating with a format that does not encode defaults leaves the rating
-        // key out entirely instead of writing null.
+        // key out entirely instead of writing null. A format that decodes sequentially must encode
+        // defaults, because a skipped element would shift all the elements after it.
         if (composite.shouldEncodeElementDefault(descriptor, 1) || value.rating != null) {
             composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.rating)
         }
